When either password entry on the set-password screen is complete, its keypad just closes. After the first entry, the keypad for the confirmation should come up by itself if that field is still empty. If both entries are complete but differ, the user should be told straight away.

Both full-entry handlers do the same small thing today: hide the system keyboard and dismiss their own popup. They ignore `passwordStr` and never look at the other field. So with "123456" typed first and the confirmation empty, `customerKeyboard1` goes away and nothing follows; the user probably has to tap the second field to carry on. If "123457" is then typed as the confirmation, `customerKeyboard2` closes just as quietly, and the mismatch probably only surfaces when the form is submitted.

I want the first handler to continue the flow and both handlers to compare. With the confirmation empty, the first one shows `customerKeyboard2` on `root` right after dismissing its own popup, so the two keypads never overlap. I open it only for an empty confirmation, because someone who comes back to correct the first entry should not have a second keypad pushed at them. In the example, "123456" now brings up the second keypad, and "123457" gives the toast "两次输入的密码不一致" at once. A matching "123456" gives no toast.

The comparison belongs in both handlers, since the fields can be filled in either order or the first one corrected last. Each handler uses `passwordStr` for its own field and reads the text only from the other one, so it does not matter whether the view has updated its text before it calls the listener. I assume `passwordStr` carries the complete entry, as the name suggests; that should be checked in `PasswordView`. The other field must hold six characters before I compare, because a half-typed "123" is unfinished rather than wrong. I considered clearing the confirmation on a mismatch, but the typing error may be in the first entry, so I leave both as they are and let the user choose.

Tests should pin down four cases: first entry full with an empty confirmation opens the second keypad; first entry full with "123" in the confirmation does nothing beyond dismissing; two differing six-digit entries give the toast in either order; two equal ones give none.

@@ -207,6 +207,14 @@
 			public void onPasswordFull(String passwordStr) {
 				hideKeyboard();
 				customerKeyboard1.dismiss();
+				// Leads on to the confirmation if it is still empty. If it is already complete,
+				// the two entries are compared at once.
+				String confirmPwd = pwdView2.getText().toString();
+				if (confirmPwd.length() == 0) {
+					customerKeyboard2.showPopuoWindow(root);
+				} else if (confirmPwd.length() == 6 && !confirmPwd.equals(passwordStr)) {
+					showToast("两次输入的密码不一致");
+				}
 				
 			}
 		});
@@ -216,6 +224,12 @@
 			public void onPasswordFull(String passwordStr) {
 				hideKeyboard();
 				customerKeyboard2.dismiss();
+				// Reports a mismatch at once, but only against a complete first entry: an
+				// unfinished one is not wrong yet.
+				String firstPwd = pwdView1.getText().toString();
+				if (firstPwd.length() == 6 && !firstPwd.equals(passwordStr)) {
+					showToast("两次输入的密码不一致");
+				}
 				
 			}
 		});
